ToggleManager builds its map keys by gluing the device id and the channel number together with nothing in between. Different device and channel pairs can therefore land on the same entry. For example, "dev1" on channel 12 and "dev11" on channel 2 both become "dev112". When that happens, one device's newer message can make another device's older but valid message look stale and be dropped.

Each device and channel pair should be tracked on its own, for both toggle and light times. The usable checks, the save methods and getTimeStamp(String, int) should keep their current behaviour for pairs that do not collide.

The manager keeps two in-memory maps, one for toggle messages and one for light messages, both typed Map<String, Long>. Every place that touches them builds the key with String.format("%s%s", deviceId, channel). That happens in saveTime, in isUsable and in the public getTimeStamp(String, int). The value stored is the header time in milliseconds. isUsable compares the incoming time with the stored one and moves the stored time forward when the message is equal or newer.

The weakness is the key itself. Joining two values with no separator is only safe when the boundary between them can be recovered, and here it cannot. Device ids are arbitrary strings ending in arbitrary characters, and channels are decimal integers. So "dev1" with channel 12 and "dev11" with channel 2 both give "dev112". In the same way, "dev" with channel 10 and "dev1" with channel 0 both give "dev10". The field comment even shows "dev112" as its example without noting the clash.

In practice the light path is fed from two ends. The response parser calls saveLightTime(bean), and the message dispatcher gates handling on isLightUsable(deviceId, bean). Suppose "dev1" on channel 12 reports at time 5000 ms and "dev11" on channel 2 then reports at 4000 ms. Today the second message is compared against 5000. It logs "Time smaller than last" and isLightUsable returns false, so a perfectly fresh message for a different device is discarded. If the order is reversed, the older device's stored time is overwritten by the other device's time. Either way the ordering guarantee the class exists to give is broken.

One obvious fix is to keep the string key and add a separator. The device id in saveTime comes from splitting header.from on "/", so that id can never contain "/". But isUsable and getTimeStamp(String, int) take whatever deviceId the caller passes. Nothing in the class constrains that string, so any separator I pick could in principle appear in it. Escaping the id would work but is fussy and easy to get wrong in one of the three places.

I prefer to change the structure: an outer map from device id to an inner map from channel to time, Map<String, Map<Integer, Long>>. The two parts of the key are never serialised together, so ambiguity is impossible by construction. This also gives one obvious place to look up "all channels of a device" if that is ever needed. These maps are private fields of an enum singleton and are never persisted, so changing their shape touches no stored format.

To keep the three call sites from drifting apart again, I want the lookup and the store in one place each. A small reader returns the stored Long or null when either level is missing. A small writer creates the inner map on first use and puts the time. A third helper reads the channel from the payload with the existing default of 0 when "channel" is absent. saveTime and isUsable currently duplicate that default, and the comment in saveTime exists only to say they must match. I avoid computeIfAbsent and keep the explicit null check and put, which matches the file's plain style and needs nothing beyond java.util.

The public behaviour should not move. saveToggleTime, saveLightTime, isToggleUsable and isLightUsable keep their signatures and their guard conditions. Missing header fields or an empty device id still return false without touching the map. A first message for a pair is still stored and accepted. An equal or newer one is still stored and accepted. An older one still logs the same text and leaves the stored value alone. getTimeStamp(String, int) keeps its signature, still reads only the toggle map, and still returns 0 when nothing is stored. The difference is that the lookup becomes exact per pair.

On edge cases: a null deviceId passed to getTimeStamp(String, int) used to produce a key like "null3", which a device whose id is "null" on channel 3 could also have stored. Now it is a get(null) on a HashMap, which simply returns null, so the result is 0. Negative channels, if they ever occur, are boxed Integer keys and behave like any other channel. The channel in isUsable becomes a plain int, so the lookup and the store both box the same value. getTimeStamp(String, int) passes its int the same way, so all three paths address the same Integer key.

Under the new lines, the earlier example behaves as intended. After "dev1"/12 is accepted at 5000, the outer map holds "dev1" with {12=5000}. The "dev11"/2 message at 4000 finds no entry under "dev11", is stored as {2=4000}, and is accepted. getTimeStamp("dev1", 12) returns 5000 and getTimeStamp("dev11", 2) returns 4000 in the toggle case, where today both would read the single "dev112" slot.

Several comments become false and need mending. These are the header comment describing joined keys, the field comment with the "dev112" example, the saveTime comment saying both sides build the same key, and the comment in getTimeStamp(String, int) saying it builds the key the same way. Each should describe the per-device, per-channel lookup instead. The javadoc on isUsable talks only about storing and comparing times, so it stays accurate.

The class is not synchronised today, and I am deliberately not changing that. The maps are still plain HashMaps touched from the same places as before, so whatever threading assumptions the callers make now remain as they were.

A test should pin down the collision itself. Accept "dev1"/12 at a later time, then check that "dev11"/2 at an earlier time is still usable. Do the same for "dev"/10 against "dev1"/0. It should also confirm the unchanged rules for a single pair: first message accepted, equal time accepted, older time rejected with the stored value kept. A message without a "channel" field should be filed under channel 0 by both save and check, and getTimeStamp(String, int) should return 0 for an unknown pair and the saved value for a known toggle pair.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per device and channel, the latest timestamp seen for toggle messages and for light
  * messages, in two separate maps. It decides whether an incoming message is at least as new as the
- * last one accepted. Keys join the device id and the channel number with no separator, and times
- * are milliseconds built from the header's seconds and millisecond fields. The usable checks both
+ * last one accepted. Entries are filed by device id and then by channel number, so two distinct
+ * device and channel pairs never share one, and times are milliseconds built from the header's
+ * seconds and millisecond fields. The usable checks both
  * test and record, so each accepted message moves the stored time forward. getTimeStamp(String,
  * int) reads back only the toggle map.
  */
@@ -20,11 +21,12 @@
     INSTANCE;
 
     /**
-     * Key is device id followed by channel, e.g. "dev1" with channel 12 gives "dev112"; the value
-     * is in milliseconds.
+     * Outer key is the device id, inner key is the channel; the value is in milliseconds. Keeping
+     * the two apart means "dev1" with channel 12 and "dev11" with channel 2 are tracked
+     * separately, which a joined string key such as "dev112" could not tell apart.
      */
-    private Map<String, Long> lastToggleTimes = new HashMap<>();
-    private Map<String, Long> lastLightTimes = new HashMap<>();
+    private Map<String, Map<Integer, Long>> lastToggleTimes = new HashMap<>();
+    private Map<String, Map<Integer, Long>> lastLightTimes = new HashMap<>();
 
     public void saveToggleTime(BaseBean bean){
         saveTime(lastToggleTimes, bean);
@@ -34,19 +36,15 @@
         saveTime(lastLightTimes, bean);
     }
 
-    private void saveTime(Map<String, Long> map, BaseBean bean){
+    private void saveTime(Map<String, Map<Integer, Long>> map, BaseBean bean){
         if(bean != null && bean.header != null && !StringUtils.isEmpty(bean.header.namespace) && !StringUtils.isEmpty(bean.header.method)) {
             // The device id is the third "/"-separated segment of header.from, e.g. "/a/dev1/x"
             // splits into "", "a", "dev1", "x", giving "dev1".
             String deviceId = bean.header.from.split("/")[2];
             if (!StringUtils.isEmpty(deviceId)) {
-                Integer channel = bean.payload.getInteger("channel");
                 // A payload without a channel is filed under channel 0, the same default isUsable
-                // applies, so both sides build the same key.
-                channel = channel == null ? 0 : channel;
-                String key = String.format("%s%s", deviceId, channel);
-                long time = getTimeStamp(bean);
-                map.put(key, time);
+                // applies, so both sides address the same device and channel entry.
+                writeTime(map, deviceId, channelOf(bean), getTimeStamp(bean));
             }
         }
     }
@@ -64,28 +62,26 @@
      * Otherwise it stores the new time and returns true when no time is stored yet or the new time
      * is equal or later. An older message returns false and leaves the stored time unchanged.
      */
-    private boolean isUsable(Map<String,Long> map, String deviceId, BaseBean bean){
+    private boolean isUsable(Map<String, Map<Integer, Long>> map, String deviceId, BaseBean bean){
 
         boolean isUsable = false;
 
         if (!StringUtils.isEmpty(deviceId) && bean != null && bean.header != null && !StringUtils.isEmpty(bean.header.namespace) && !StringUtils.isEmpty(bean.header.method)) {
 
-            Integer channel = bean.payload.getInteger("channel");
-            channel = channel == null ? 0 : channel;
-            String key = String.format("%s%s", deviceId, channel);
+            int channel = channelOf(bean);
 
-            Long lastTime = map.get(key);
+            Long lastTime = readTime(map, deviceId, channel);
             long now = getTimeStamp(bean);
 
             if (lastTime == null) {
-                map.put(key, now);
+                writeTime(map, deviceId, channel, now);
                 isUsable =  true;
             } else {
                 if (now < lastTime) {
                     AppLogger.log("Time smaller than last. now=" + now + ",last=" + lastTime + ",value=" + (lastTime - now));
                     isUsable = false;
                 }else{
-                    map.put(key, now);
+                    writeTime(map, deviceId, channel, now);
                     isUsable = true;
                 }
             }
@@ -100,11 +96,40 @@
         return (long)bean.header.timestamp*1000 + bean.header.timestampMs;
     }
 
+    /**
+     * Returns the channel from the payload, or 0 when the payload carries none.
+     */
+    private int channelOf(BaseBean bean){
+        Integer channel = bean.payload.getInteger("channel");
+        return channel == null ? 0 : channel;
+    }
+
+    /**
+     * Returns the stored time for a device and channel, or null when nothing is stored for that
+     * pair.
+     */
+    private Long readTime(Map<String, Map<Integer, Long>> map, String deviceId, int channel){
+        Map<Integer, Long> channels = map.get(deviceId);
+        return channels == null ? null : channels.get(channel);
+    }
+
+    /**
+     * Stores the time for a device and channel, creating the device's channel map on first use.
+     */
+    private void writeTime(Map<String, Map<Integer, Long>> map, String deviceId, int channel, long time){
+        Map<Integer, Long> channels = map.get(deviceId);
+        if (channels == null) {
+            channels = new HashMap<>();
+            map.put(deviceId, channels);
+        }
+        channels.put(channel, time);
+    }
+
     public long getTimeStamp(String deviceId, int channel){
-        String key = String.format("%s%s", deviceId, channel);
-        // Builds the key the same way as saveTime and returns 0 when nothing is stored for that
-        // device and channel.
-        return lastToggleTimes.get(key) == null ? 0 : lastToggleTimes.get(key);
+        // Looks up the same device and channel entry that saveTime writes and returns 0 when
+        // nothing is stored for that pair.
+        Long time = readTime(lastToggleTimes, deviceId, channel);
+        return time == null ? 0 : time;
     }
 
 }
